In game 2, when a round times out the score goes into the rank top ten and a dialog offers a retry. If the player leaves the screen while that dialog is open (a call, the home button, turning the device), the pause dismisses it and it never comes back. The player returns to a finished game with no score shown and no retry offer. An unanswered offer should survive an interruption and reappear with the same score when the screen returns. The score must not be entered into the ranking a second time.

Today `submitScore` does two things in one go. It hands the score to a fresh `Game2Scores`, then builds and shows an `AlertDialog` whose message is "Score : " followed by the score, with Retry and Close buttons. The dialog is kept in `retryDialog` only so that `onPause` can dismiss it. Nothing remembers that an offer was open, so after `onResume` the screen shows a finished game and no dialog.

The cause is that `onPause` dismisses the dialog to avoid leaking a window, and the activity treats that dismissal the same as the player answering. `onResume` only restarts the timer when the game is neither ready nor finished. A timed-out game is finished, so the timer stays off, which is correct. But nothing else happens either, and the player has lost the offer. The only way forward is probably the menu's close button, which the comment on `retry` says starts a new game after a time-out.

I want the activity to keep the state of the offer apart from the dialog window. Two fields do it: `pendingScore` holds the score and `scorePending` says an offer is unanswered. A boolean is needed because a score of 0 is a real score, so no sentinel value will do. `submitScore` still records the score exactly once. It then sets both fields and calls a new `showRetryDialog`, which builds the dialog from `pendingScore` with the same title, message text and listeners as before. `onResume` calls `showRetryDialog` again when `scorePending` is set. It never calls `Game2Scores`, so the ranking gets no duplicate entry. That is the one thing a careless fix could easily break.

The hard part is knowing when the offer has been answered. The buttons use `RetryDialogListener` and `NoOpDialogListener`, which belong to other classes, and I would rather not change them. Any button click in an `AlertDialog` dismisses it, and so does cancelling with back. So a dismiss listener on the dialog covers every way the player can close it. The listener clears `scorePending`.

The catch is that `onPause` also dismisses the dialog, and that dismissal must not clear the flag. One option is a separate "pausing" flag that the listener checks. It is simpler to have `onPause` detach the listener with `setOnDismissListener(null)` right before calling `dismiss`. Then a pause-driven dismissal leaves `scorePending` alone. I use `Dialog.setOnDismissListener` on the shown dialog, not the builder's method. That keeps the same calls that work on old platform levels, and it needs an import of `DialogInterface`.

I also clear `scorePending` in `retry`. When the Retry button starts a new round, the dismiss listener clears it anyway. But `retry` is called only from `RetryDialogListener`. Once a new round is running, an old score offer must not pop up on the next resume.

Rotation or process recreation is the other kind of interruption. The activity is rebuilt, the fields are reset, and the offer is gone again. I save `pendingScore` in `onSaveInstanceState` under a key, only while `scorePending` is true. `onCreate` restores it when the bundle holds that key, and the first `onResume` after recreation shows the dialog. The bundle is transient instance state, not shared preferences. No stored settings or the rank format change, and the "SOUND", "VIBRATION" and "SPEED" keys stay as they are. The recreated overlay probably starts in its ready state. Retry then begins a round as usual, and Close leaves the fresh ready game, which is a reasonable place to land.

Here is an example. A round times out with score 1200. Today `submitScore(1200)` records it and shows "Score : 1200". The player presses home, `onPause` dismisses the dialog, and on return `onResume` sees `finished` true and does nothing, so there is no dialog. With the new lines the same sequence records 1200 once and sets the pending fields. `onPause` detaches the listener and dismisses, so `scorePending` stays true. `onResume` shows "Score : 1200" again. If the player then taps Close, the dismiss listener clears the flag, and another pause and resume shows nothing.

A second case is a score of 0 with the device turned while the dialog is up. The instance state carries 0 under the key, so `containsKey` is true and the restored offer reads "Score : 0". That is why the check is on the key's presence and not on a non-zero value.

I checked the remaining edge cases. If the player answered before a pause, the old dialog is already dismissed, so detaching its listener and calling `dismiss` again does nothing, and `scorePending` is already false. If the activity finishes through `onBackPressed` while the offer is pending, `onPause` keeps the flag but no resume follows, so nothing is shown. Pressing back while the dialog is visible cancels the dialog rather than reaching `onBackPressed`, and the listener clears the offer. Repeated pause and resume cycles each build one new dialog and dismiss the previous one, so dialogs never stack. `retryDialog` keeps its name and meaning for `onPause`, and `submitScore`, `retry`, `onAdDismissed` and `onBackPressed` keep their signatures. The callers in `RetryDialogListener`, `AdClosedListener`, the overlay and the existing test still compile unchanged.

The comment in `submitScore` about keeping the dialog for `onPause` moves with the building code into `showRetryDialog`, and it stays true there. The javadoc on `submitScore` still describes it: it records the score, then offers a new game. I add short comments where the behaviour is not obvious: why the listener is detached in `onPause`, and why only an unanswered offer goes into the saved state.

A test should pin down several things. After `submitScore`, a pause followed by a resume shows a dialog with the same message. The rank holds a single entry for that score. Clicking either button and then pausing and resuming shows no dialog. Recreating the activity with a pending score of 0 still brings the offer back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,15 +23,33 @@
 	Game2Scores rankStore;
 	MazeOverlayView overlay;
 	AlertDialog retryDialog;
+	// Score of a finished game whose retry offer is not answered yet. An interruption dismisses the
+	// dialog but keeps the score, so onResume can offer it again.
+	int pendingScore;
+	boolean scorePending;
+
+	static final String pendingScoreKey = "PENDING_SCORE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rankStore = new Game2Scores(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(pendingScoreKey)) {
+			pendingScore = savedInstanceState.getInt(pendingScoreKey);
+			scorePending = true;
+		}
 		overlay = new MazeOverlayView(this);
 		setContentView(overlay);
 		overlay.adView.setAdListener(overlay.adListener);
 		overlay.adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered offer is kept; the score itself is already in the rank top ten.
+		if (scorePending)
+			outState.putInt(pendingScoreKey, pendingScore);
 	}
 
 	void saveSoundSetting() {
@@ -59,14 +78,30 @@
 	 */
 	void submitScore(int score) {
 		new Game2Scores(this).submitScore(score);
+		pendingScore = score;
+		scorePending = true;
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers a new game for pendingScore. Answering or cancelling the dialog clears the offer;
+	 * onPause takes the dismiss listener off first, so its dismiss keeps the offer.
+	 */
+	void showRetryDialog() {
 		// The dialog is kept so onPause can dismiss it; with score 1200 its message reads "Score :
 		// 1200".
 		retryDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.titleStringId)
-				.setMessage("Score : " + score)
+				.setMessage("Score : " + pendingScore)
 				.setPositiveButton("Retry", new RetryDialogListener(this))
 				.setNegativeButton("Close", new NoOpDialogListener(this))
 				.show();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				scorePending = false;
+			}
+		});
 	}
 
 	/**
@@ -80,6 +115,8 @@
 	 * A new game, as the menu's close button starts one after a time-out.
 	 */
 	void retry() {
+		// A new round makes an earlier score offer moot.
+		scorePending = false;
 		if (overlay.flashView.isShown())
 			overlay.flashView.startAnimation(overlay.flashOutAnim);
 		// A flash picture still on screen gets flashOutAnim before startGame begins the new round.
@@ -93,6 +130,9 @@
 		// finished, which is the case onPause stopped.
 		if (!overlay.mazeView.ready && !overlay.mazeView.finished)
 			overlay.mazeView.startTimer();
+		// A retry offer that onPause or a recreation took off the screen comes back with its score.
+		if (scorePending)
+			showRetryDialog();
 	}
 
 	@Override
@@ -108,8 +148,11 @@
 		overlay.hideAdPopupHandler.removeMessages(0);
 		overlay.adPopup.dismiss();
 		overlay.menuPopup.dismiss();
-		if (retryDialog != null)
+		if (retryDialog != null) {
+			// Without its dismiss listener this dismiss leaves the offer pending for onResume.
+			retryDialog.setOnDismissListener(null);
 			retryDialog.dismiss();
+		}
 	}
 
 	@Override
